The account helpers can ask who owns a given token, but not how many sessions the stand-in still holds for an account, and ending sessions gives no sign of whether anything was ended at all. Tests about repeated sign-ins, logout and forced expiry need to check that sessions are created and dropped in the expected numbers, not just that one token still resolves.

Today the session side of these helpers has two entry points. `tokenOwner` maps one bearer token to a user id through `userByToken`. `endSessions` removes every entry of `usersByToken` whose user has the given id, and returns nothing. A test that knows one token can check that this token is live or dead. It cannot check whether a second sign-in left the first token behind, or whether a logout dropped exactly one session. It also cannot tell whether `endSessions` did anything. Callers use it to force an expiry with the user id from prefs. If that id is stale or empty, nothing matches, and the test then asserts on app behaviour that was never triggered.

I want two small additions, both built on the map `endSessions` already walks. First, a count of tokens the stand-in holds for a user id, taken by iterating `usersByToken.values()` and matching `u.id` exactly as the removal does. Second, `endSessions` returns how many sessions it ended. Changing `void` to `int` keeps every current caller compiling, because they call it as a statement. Counting belongs in the same predicate that removes: the predicate counts each match and returns true for it. The count then reflects exactly what `removeIf` was asked to drop. I considered subtracting the map size after from the size before, but that would count any unrelated token added or removed in between. Calling the new count first and removing afterwards has the same gap.

I do not want a list of tokens per user. Tests care about numbers here, and handing out live token strings invites tests that depend on their format. I am also not touching `tokenOwner`. It already answers the per-token question correctly.

For edge cases: an unknown or empty user id matches nothing, so the count is 0 and `endSessions` returns 0. That is the case a test can now assert against. A null id also gives 0, since `u.id.equals(null)` is false. Where the map's threading is unclear I rely on the same plain iteration that the removal already does, without extra locking. `lastHit` locks only because `hits` is a list the server appends to.

For example, a user signed in twice without logging out, holding tokens A and B. Today `endSessions(b, id)` silently removes both, and `tokenOwner` on A and B shows null afterwards. With the change, the count first gives 2, `endSessions` returns 2, and the count afterwards is 0. Called with the empty string that prefs gives when no `user_id` is stored, today's call does nothing visibly. After the change it returns 0, which a test can reject with an assertion. A test should pin down exactly that: after a logout, the count for the signed-in user drops by one. Forcing expiry on a signed-in user should return a positive number.

@@ -28,6 +28,17 @@
         return u == null ? null : u.id;
     }
 
+    /** How many bearer tokens the stand-in currently holds for the user id (0 when none). */
+    public static int sessionCount(BackendServer b, String userId) {
+        int n = 0;
+        for (Store.User u : b.store().usersByToken.values()) {
+            if (u.id.equals(userId)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Sets one of the stand-in's app settings (seed "app"), returning the old value (null when unset). */
     public static String setApp(BackendServer b, String key, String value) {
         com.google.gson.JsonObject app = b.store().app();
@@ -55,8 +66,19 @@
         }
     }
 
-    /** Ends every session of the user on the server side (as an expiry or a sign-out elsewhere would). */
-    public static void endSessions(BackendServer b, String userId) {
-        b.store().usersByToken.values().removeIf(u -> u.id.equals(userId));
+    /**
+     * Ends every session of the user on the server side (as an expiry or a sign-out elsewhere would),
+     * returning how many sessions were ended (0 when the stand-in held none for the user).
+     */
+    public static int endSessions(BackendServer b, String userId) {
+        int[] ended = {0};
+        b.store().usersByToken.values().removeIf(u -> {
+            if (u.id.equals(userId)) {
+                ended[0]++;
+                return true;
+            }
+            return false;
+        });
+        return ended[0];
     }
 }
